A stored session line that no longer parses blocks its beacon. Every later reading finds the line, gets no session from it and reports nothing: no arrival, no sighting, no depart. The timeout passes skip the line as well, so the beacon stays silent until the whole session file is deleted.

A damaged line should not outlive the next reading or timeout pass. The beacon should be able to arrive again under the usual signal rule, and healthy sessions must be untouched. Passes that end no session must still return null, even if they cleaned something up.

reportVisit decides what a reading means by first looking for a stored line that contains the quoted beacon id. If the line is empty, the reading is judged as a possible arrival. If there is a line, it goes to parseSession, and everything that follows sits inside a check that the session is not null. There is no branch for a line that exists but yields no session, so visit keeps its initial null and that is what comes back.

That would be harmless if the line went away by itself, but nothing on this path removes it. The next reading runs the same lookup, matches the same text, fails to parse it again and returns null again. The lookup needs only the id fragment, while the parse needs the whole line to be sound, and a line cut short after the id passes the first and fails the second. The existing comment even states the null result for a line that fails to parse, without saying that it repeats forever.

The timeout passes do not help. collectVisits handles a line only when the session is non-null and its key equals the beacon id, and collectExpiredVisits handles it only when the session is non-null. A line without a session never has its index put into endedIndexes, so removeSessions is never told about it. According to the comment on endAllVisits, deleting the session file belongs to that method, so that is the only way out today.

Take a stored line that reads {"beacon_id":"b1","ses and stops there, an arrive RSSI of -75 and a reading of -70 for b1. Under the present lines the fragment "beacon_id":"b1" matches, sessionLine is not empty, parseSession presumably gives null, and the reading is lost although -70 clears the threshold. The hundredth reading ends the same way. With the new behaviour the first parse fails, the line is removed, the second lookup finds nothing, and the reading goes through the arrival branch, where -70 against -75 is an arrival. A reading of -80 still gives null, but the bad line is gone and the next strong reading can arrive.

I want the cleanup in reportVisit itself and not only in the timeout passes. A reading is the moment the beacon proves it is present, and relying on a pass having run earlier would make the result depend on the order in which the scan code calls these methods. The passes still need the same treatment, because a damaged line for a beacon that never comes back into range would otherwise stay in the file.

The simplest alternative is to treat a failed parse as an arrival and leave the line where it is. That is wrong: the lookup could match the damaged line again on the next reading, and then every reading would be a fresh arrival. The line has to go first, and the arrival must depend on a second lookup that really comes back empty.

That second lookup matters for another reason. A beacon might have a damaged line and a healthy one. If I went straight to the arrival after the cleanup, I would open a second session beside one that is still running. By looking again, the healthy line is found and parsed, and the reading continues as a sighting or a depart. If the removal does not take effect, the line is still found, the session is still null and the method returns null just as it does now, so a file that cannot be written does not produce repeated arrivals from this path.

For the removal I go by position in the list of loaded lines, through removeSessions, and not by matching text. A truncated line can be a prefix of a good line for the same beacon: {"beacon_id":"b1" is contained in any intact line that starts that way. Removing whatever contains the damaged text could take the healthy session with it. Positions hit exactly the lines that failed to parse, and removeSessions already receives positions from both passes.

In collectVisits I keep the scope to the beacon that was passed in. A line without a session has no key to compare, so I use the same quoted fragment the lookup uses; putting that fragment in one small method keeps the two from drifting apart. A line so damaged that even the id is cut off does not match any beacon and does not block any lookup, so it can wait for collectExpiredVisits, which works across all beacons and removes every line that does not parse.

Both passes add the damaged positions to the existing endedIndexes list during the same walk. That keeps the list ascending and leads to a single removeSessions call. Removing damaged lines in a separate step before or after would shift the positions of the ended sessions, and the wrong lines could disappear.

This does break one assumption. Today an empty endedIndexes and an empty result mean the same thing, so the else branch can set visits to null. Once a damaged line contributes a position without a visit, a pass that only cleaned up would return an empty list where its comment promises null. I therefore make the null depend on visits being empty. The scan code calls both passes and takes their lists, and it keeps getting null whenever no session ended. With one damaged line and nothing timed out, endedIndexes has size 1 and visits has size 0: the line is removed and the result is null.

I do not build a depart visit for a damaged line. A depart needs the session's id and times, and those are what cannot be read; inventing them would send a made-up dwell time to the event tracker. The consequence is that a listener may see a new arrival for a beacon whose earlier visit never departs. That is a loss, but the earlier session is already beyond recovery, and a fresh session at least departs normally later.

One thing still has to be checked: that parseSession returns null only for text it cannot read, and not for some passing condition. Its use here suggests so, because all callers treat null as nothing usable, but the removal makes that answer final. The sighting and depart decision for a session that parses is not touched, since the parsed session reaches the same departRssi check as before.

Tests should pin the stuck case first: a truncated line for b1 plus a reading above the arrive threshold gives an arrival, and a following reading gives a sighting, not another arrival. A weak reading returns null but leaves no damaged line. A damaged line next to a healthy one for the same beacon must keep the healthy session id. For the passes, a file with a damaged line between two sessions, one of them timed out, should return exactly one visit and leave only the live line, and a file with nothing but damage should return null. collectVisits for b1 should leave a damaged line that names b2 alone.

@@ -1,11 +1,13 @@
 /*
  * Turns beacon readings into arrive, sighting and depart visits, and closes out stored sessions.
- * reportVisit looks up the stored session line for a beacon. With no line it records an arrival if
- * the RSSI passes the arrive threshold; otherwise it chooses between a depart and a continued
- * sighting. collectVisits, collectExpiredVisits and endAllVisits walk the stored session lines,
- * build depart visits for sessions that have timed out or lost their beacon data, and then remove
- * the ended lines or delete the session file. Each visit built here is broadcast first and then
- * sent to the event tracker, with the battery string added for PPPPBeacon beacons.
+ * reportVisit looks up the stored session line for a beacon. With no line, or once a line that no
+ * longer parses has been removed, it records an arrival if the RSSI passes the arrive threshold;
+ * otherwise it chooses between a depart and a continued sighting. collectVisits,
+ * collectExpiredVisits and endAllVisits walk the stored session lines, build depart visits for
+ * sessions that have timed out or lost their beacon data, and then remove the ended lines or delete
+ * the session file. Lines that no longer parse are removed along the way without a visit. Each
+ * visit built here is broadcast first and then sent to the event tracker, with the battery string
+ * added for PPPPBeacon beacons.
  */
 package jp.evvetro.android.tasks;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Ends the given beacon's sessions that have gone quiet or whose beacon record is gone.
+	 * Ends the given beacon's sessions that have gone quiet or whose beacon record is gone. Stored
+	 * lines that name this beacon but no longer parse are removed as well, without a visit.
 	 * Returns null when the session file yields no lines or when no session ended; otherwise
 	 * returns the depart visits.
 	 */
@@ -84,7 +87,13 @@
 			for(int index = 0; index < sessionLines.size(); ++index) {
 				String line = sessionLines.get(index);
 				BeaconIdentity session = parseSession(context, line);
-				if(session != null && session.getBeaconKey().equals(beaconId)) {
+				if(session == null) {
+					// An unreadable line has no timestamp to go by and would never time out. Lines
+					// of other beacons are left to collectExpiredVisits.
+					if(line.contains(beaconIdFragment(beaconId))) {
+						endedIndexes.add(index);
+					}
+				} else if(session.getBeaconKey().equals(beaconId)) {
 					String lastUpdate = session.getLastUpdateTime();
 
                     // If the timestamp can't be parsed, elapsedMillis stays 0, so the session ends
@@ -119,11 +128,12 @@
 					}
 				}
 			}
-			// When nothing ended, the result is null rather than an empty list, even if some lines
-			// matched this beacon.
 			if(endedIndexes != null && endedIndexes.size() != 0) {
 				BeaconDepartRecorder.removeSessions(context, endedIndexes);
-			} else {
+			}
+			// When no session ended, the result is null rather than an empty list, even if some
+			// lines matched this beacon or unreadable lines were removed.
+			if(visits.size() == 0) {
 				visits = null;
 			}
 		}
@@ -157,8 +167,9 @@
 	/**
 	 * Works like collectVisits but across all beacons. A session still within decision time and
 	 * still active is kept, unless its key has three underscore parts and the Apple beacon lookup
-	 * finds nothing. Any other session is ended. An index is recorded only when restoreVisit
-	 * returns a visit.
+	 * finds nothing. Any other session is ended. For a session, an index is recorded only when
+	 * restoreVisit returns a visit. A line that no longer parses is removed without a visit,
+	 * whichever beacon it belonged to.
 	 */
 	public static List<PPiBeaconVisit> collectExpiredVisits(Context context) {
 		List<PPiBeaconVisit> visits = null;
@@ -170,7 +181,10 @@
 			for(int index = 0; index < sessionLines.size(); ++index) {
 				String line = sessionLines.get(index);
 				BeaconIdentity session = parseSession(context, line);
-				if(session != null) {
+				if(session == null) {
+					// Nothing can be restored from an unreadable line, so only its index is kept.
+					endedIndexes.add(index);
+				} else {
 					String lastUpdate = session.getLastUpdateTime();
                     long elapsedMillis = 0L;
                     try {
@@ -205,7 +219,9 @@
 
 			if(endedIndexes != null && endedIndexes.size() != 0) {
 				BeaconDepartRecorder.removeSessions(context, endedIndexes);
-			} else {
+			}
+			// Removing unreadable lines alone ends no session, so the result is still null then.
+			if(visits.size() == 0) {
 				visits = null;
 			}
 		}
@@ -343,13 +359,66 @@
 	}
 
 	/**
+	 * Returns the quoted "beacon_id" JSON fragment that marks a stored line as this beacon's. It
+	 * can be matched even in a line that no longer parses.
+	 */
+	private static String beaconIdFragment(String beaconId) {
+		return "\"beacon_id\":\"" + beaconId + "\"";
+	}
+
+	/**
+	 * Reads the stored session line that names the beacon. The result is empty when there is none.
+	 */
+	private static String findSessionLine(Context context, String beaconId) {
+		return FileUtils.readMatchingLine(context, "pp_session.txt", FileUtils.getFilePath(context, "/files/ppsdk2/session/"), beaconIdFragment(beaconId));
+	}
+
+	/**
+	 * Removes the stored lines that name the beacon but no longer parse. They are removed by
+	 * position, because a line that was cut short can also be the beginning of a healthy line.
+	 */
+	private static void removeUnreadableLines(Context context, String beaconId) {
+		List<String> sessionLines = loadSessionFiles(context);
+		if(sessionLines != null && sessionLines.size() != 0) {
+			String fragment = beaconIdFragment(beaconId);
+			List<Integer> unreadableIndexes = new ArrayList<Integer>();
+
+			for(int index = 0; index < sessionLines.size(); ++index) {
+				String line = sessionLines.get(index);
+				if(line.contains(fragment) && parseSession(context, line) == null) {
+					unreadableIndexes.add(index);
+				}
+			}
+
+			if(unreadableIndexes.size() != 0) {
+				BeaconDepartRecorder.removeSessions(context, unreadableIndexes);
+			}
+		}
+	}
+
+	/**
 	 * Finds the beacon's session by matching the quoted "beacon_id" JSON fragment in the session
-	 * file. Returns null when there is no session and the RSSI is below the arrive threshold, or
-	 * when the stored line fails to parse.
+	 * file. A stored line that fails to parse is removed and the lookup is made once more, so the
+	 * reading can count as an arrival. Returns null when there is no session and the RSSI is below
+	 * the arrive threshold, or when a line that fails to parse is still found after the removal.
 	 */
 	public static PPiBeaconVisit reportVisit(Context context, String beaconId, int rssi, PPiBeacon beacon) {
 		PPiBeaconVisit visit = null;
-		String sessionLine = FileUtils.readMatchingLine(context, "pp_session.txt", FileUtils.getFilePath(context, "/files/ppsdk2/session/"), "\"beacon_id\":\"" + beaconId + "\"");
+		BeaconIdentity session = null;
+		String sessionLine = findSessionLine(context, beaconId);
+		if(!TextUtils.isEmpty(sessionLine)) {
+			session = parseSession(context, sessionLine);
+			if(session == null) {
+				removeUnreadableLines(context, beaconId);
+				// A healthy line for the same beacon may remain, and it must not be doubled by a
+				// new arrival.
+				sessionLine = findSessionLine(context, beaconId);
+				if(!TextUtils.isEmpty(sessionLine)) {
+					session = parseSession(context, sessionLine);
+				}
+			}
+		}
+
 		if(TextUtils.isEmpty(sessionLine)) {
 			int arriveRssi = PassportSettings.getArriveRssi(context);
 			// Example: with an arrive RSSI of -75, a reading of -70 arrives and -80 does not; a
@@ -373,7 +442,7 @@
 				}
 			}
 		} else {
-			BeaconIdentity session = parseSession(context, sessionLine);
+			// The session is null here only if an unreadable line could not be removed.
 			if(session != null) {
 				int departRssi = PassportSettings.getDepartRssi(context);
 				// With a depart RSSI of 1, signal is ignored and only dwell decides. Otherwise a
